The About Us logo can stay hidden for good. Once an appearance hides it because there is no image name, later appearances that do have a logo never show it again. Offline, a missing or unreadable cached logo leaves an empty gap above the description. The logo should appear whenever there is one to show, and be hidden whenever there is nothing to draw.

In updateUI the logo is handled in one branch on imageName. If stripping the base URL and the docId-appName prefix leaves an empty string, logoImage is set to View.GONE. Otherwise the logo is fetched from the URL when isNetwork is true, or decoded from the Images folder of the download directory when it is false. Nothing ever sets the view back to View.VISIBLE. The file's own description says the screen runs its load on every appearance, so the same view, and its ImageView, is probably shown again. A GONE set on one appearance then lasts through every later one.

The offline branch has a related gap. BitmapFactory.decodeFile returns null when the cached file is missing or unreadable, and the code passes that null straight to setImageBitmap. The existing comment admits this leaves the image view empty. The ImageView keeps its place in the layout, so the screen shows a blank area where the logo would be. That is the situation the empty-name case already avoids by using GONE.

Take docId 12 and app name "My App". Suppose the first appearance gets a logo URL of the base image URL followed by "12-MyApp". The imageName comes out as "" and the logo is hidden, which is correct. Suppose a later appearance gets the base followed by "12-MyApplogo.png". The imageName is "logo.png" and the online branch fetches the bitmap into a view that is still GONE, so nothing shows. With the fix, the else branch first makes the view visible, and the logo appears. Now take an offline appearance with imageName "logo.png" but no such file under Images. Today the view stays visible with a null bitmap. After the fix it is hidden.

I keep both fixes inside the existing branches. Setting visibility explicitly on each path, GONE for no name, VISIBLE for a name, and GONE again for a failed decode, makes the result of every appearance depend only on that appearance's data. The alternative is to reset the view once at the top of updateUI and then hide it. That would spread the visibility decision across two spots for no gain, and the empty-name branch already shows the pattern to follow. In the online branch I only restore visibility. fetchBitmapOnThread works asynchronously and reports nothing back here, so I leave it as it is. The background download into Images is untouched, so later offline runs still find the same file name.

A test should cover a sequence of appearances on one view instance. First an empty imageName, which should give GONE. Then a non-empty name while online, which should give VISIBLE. Then offline with the cached file deleted, which should give GONE, and offline with the file present, which should give VISIBLE with a non-null drawable. The spinner dismissal and the description text are not affected.

@@ -141,6 +141,9 @@
 		}
 		else
 		{
+			// The view is shown again on every appearance, so a logo hidden on an earlier
+			// appearance has to be made visible again whenever there is an image name.
+			logoImage.setVisibility(View.VISIBLE);
 			if(isNetwork)
 			{
 				// Online, the bitmap is shown straight from the URL and a copy is also requested
@@ -162,9 +165,16 @@
 			else 
 			{
 				// BitmapFactory.decodeFile returns null when the cached file is missing or
-				// unreadable, which leaves the image view empty.
+				// unreadable. In that case the logo view is hidden rather than left as an empty gap.
 				Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
-				logoImage.setImageBitmap(myBitmap);
+				if(myBitmap == null)
+				{
+					logoImage.setVisibility(View.GONE);
+				}
+				else
+				{
+					logoImage.setImageBitmap(myBitmap);
+				}
 			}			
 		}
 		desc.setText(mDescription);
